The JDBC connection pool tests repeat the same scaffolding. Each builds a pool and releases it in its own try/finally. The upper-case call text appears three times. The register, bind, execute and check sequence for that call is written inline. The check that the resource has a single pool on the reachable server is also inline. The refreshed pool gets weaker checks than the original: nobody confirms that it is still the single pool on the reachable server, or that it actually serves the call. The tests should share this scaffolding, drop none of their present assertions, and check the renewed pool as strictly as the first one.

Two of the tests follow the same outline. They build a JDBCConnectionPool from resource(...), enter a try block, do their work and call pool.release() in a finally block. The long test does this for DEAD followed by GOOD, and the no-reachable-server test does it for DEAD alone. Only the URLs and the body differ. The cleanup is pure ceremony, and every future test on the pool has to copy it correctly. If someone forgets the finally, the pools of one test leak into the server connections seen by the next.

Inside the long test, the literal "{? = call upper(?)}" appears three times. The first prepareCall is followed by registerOutParameter(1, Types.VARCHAR), setString(2, "abc"), execute() and an assertEquals on getString(1). The other two prepareCall calls are only there to reach the pooled statement behind the wrappers. What matters for those is that the SQL text is identical: the statement pool keys on it, and assertSame(first, pooled(again)) only means something if all three strings agree. A typo in one copy would quietly turn the reuse check into a failure, or the invalidation check into a pass, for the wrong reason. One constant for the call text removes that risk.

The check on the resource's pools is also written out by hand. The test asserts that the list size is 1 and that pools.get(0).getServerURL() equals GOOD, then reaches into pools.get(0) for the data source. After the refresh naming Pg, the test fetches the list again through waitForPools but only uses renewed.get(0). It checks that this entry is not the old PoolData and that a connection from it is valid. It never checks that there is still exactly one pool or that the pool is on GOOD, and it never runs the call on the renewed pool. The renewed pool is therefore held to a lower standard than the first one, although both come from the same resource with the same URLs.

I will introduce a small functional interface whose single method takes the pool and may throw Exception, plus a static withPool(urls, body) helper. The helper builds the pool from resource(urls), runs the body and releases the pool in a finally block. Both pool tests then become a single withPool call with a lambda. The lambda body sits at the same depth the try body sits at today, so the statements inside keep their indentation, and only the opening and closing lines of each test change. The no-reachable-server test has to declare throws Exception, because withPool does.

I considered the other route the code itself suggests: a JUnit @AfterEach that releases a pool stored in a field. That would fit poorly here. theResourceTestConnectsToEveryUrl builds no pool at all, and each pool test uses different URLs. A field assigned in the middle of the test and released afterwards hides which pool a test owns. Keeping the construction and the release next to the body in one call keeps each test self-contained, which is how the file is written now.

For the pool check, I will add onlyPool(pools). It asserts a size of 1 and a server URL of GOOD and returns the single PoolData. The first test uses it where it currently does the two assertions and then calls getDataSource(), so those checks stay exactly as strict. The renewed list goes through the same helper. That is the sharpening: after the refresh, the test also requires exactly one pool on GOOD. This is probably what the refresh produces, since the comment says naming Pg replaces the pools, and the resource's URLs are still DEAD then GOOD. assertNotSame still compares the old pools.get(0) with the new PoolData, now held directly rather than through renewed.get(0).

For the call, I will add UPPER_CALL as a constant next to GOOD and DEAD, and a callUpper(conn, argument, expected) helper. The helper prepares UPPER_CALL, registers the VARCHAR out parameter, binds the argument, executes, asserts that getString(1) equals the expected value and returns the still-open statement. I pass the expected text in instead of computing it with toUpperCase. That keeps the literal "ABC" visible in the test, as it is today, and avoids any dependence on the default locale. The first use replaces the five inline lines, and the returned statement is still handed to pooled(cs) and then closed. The pooled statement is therefore the same one the current code captures, and the reuse check is unchanged. The two other prepare sites use UPPER_CALL directly, because they must not execute anything.

On the renewed connection, I will call callUpper(renewedConn, "xyz", "XYZ") inside the existing try-with-resources, after isValid(5), and close the statement at once. This shows the refreshed pool serves the same callable statement path as the first one, not just a valid connection. A different argument makes it obvious that the result comes from this execution and not from anything left over. Closing the statement returns it to the renewed pool's statement pool before the connection closes, which is the ordinary path.

To illustrate with values: today, the check on the first pool for DEAD then GOOD requires a list of size 1 on "jdbc:postgresql://127.0.0.1:5432/test". After the refresh, the test accepts any list whose first entry is a new PoolData that gives a valid connection. If the refresh produced two entries, or one on a different URL, the current test would not notice. With the change, onlyPool fails on a size other than 1 or on a URL other than GOOD. The call on the renewed pool must also return "XYZ" for "xyz", as the first pool returned "ABC" for "abc".

For the DEAD-only resource, the behaviour is the same before and after. getConnectionPools throws an RTDMException whose message contains "not initialized". A RefreshJDBCConnectionsCmd built with no resource name is refused with a message containing "must be specified". Both assertThrows calls stay as they are. The method reference pool::getConnectionPools and the lambda around executeCommand now capture the lambda parameter rather than a local. It is effectively final, so both still compile.

There are a few edge cases in the lambda form. If the body throws, withPool's finally still releases the pool, and the original exception propagates out of the test. That matches the present try/finally. The catch of SQLException around conn.close() sits inside the lambda and is unaffected, and the variable names inside the body (e, first, pools, other) do not clash with anything the lambda captures. waitForPools declares InterruptedException, which the body's throws Exception covers.

None of this touches what the tests exercise in production code. The resource still has name Pg, driver org.postgresql.Driver, user postgres and a 5000 ms connection timeout. The refresh commands are built the same way, and the chaining from "Other" to "Pg" stays. The pooled helper's two casts through DelegatingCallableStatement are untouched. Every existing assertion remains, and the only added assertions are the renewed pool's size, URL and call result.

The existing comments stay accurate. The one about reaching the pooled statement behind the wrappers still describes pooled(cs) followed by cs.close(). The comment saying a refresh naming Pg replaces the pools with a new PoolData still matches the assertNotSame. The new helpers get their own short Javadoc in the file's style, saying what each checks and what it leaves open for the caller.

@@ -32,6 +32,11 @@
      * Port 1, where these tests expect every connection attempt to fail.
      */
     private static final String DEAD = "jdbc:postgresql://127.0.0.1:1/test";
+    /**
+     * The call the statement checks prepare: the server's upper function on one string, its
+     * result in the first parameter.
+     */
+    private static final String UPPER_CALL = "{? = call upper(?)}";
 
     /**
      * A resource named Pg; a refresh must name Pg to reach its pools.
@@ -62,31 +67,24 @@
     @Test
     void poolsTheReachableServerAndReusesCallableStatements() throws Exception {
         // DEAD comes first and GOOD second, and only the reachable URL gets a pool.
-        JDBCConnectionPool pool = new JDBCConnectionPool(resource(DEAD + " " + GOOD));
-        try {
+        withPool(DEAD + " " + GOOD, pool -> {
             List<JDBCConnectionPool.PoolData> pools = pool.getConnectionPools();
-            assertEquals(1, pools.size());
-            assertEquals(GOOD, pools.get(0).getServerURL());
 
             DSPoolableCallableStatement first;
-            Connection conn = pools.get(0).getDataSource().getConnection();
+            Connection conn = onlyPool(pools).getDataSource().getConnection();
             {
-                CallableStatement cs = conn.prepareCall("{? = call upper(?)}");
-                cs.registerOutParameter(1, Types.VARCHAR);
-                cs.setString(2, "abc");
-                cs.execute();
-                assertEquals("ABC", cs.getString(1));
+                CallableStatement cs = callUpper(conn, "abc", "ABC");
                 // Reaches the pooled statement behind the wrappers; closing cs returns it to the
                 // statement pool, so preparing the same SQL on the same connection gives back the
                 // same object.
                 first = pooled(cs);
                 cs.close();
 
-                CallableStatement again = conn.prepareCall("{? = call upper(?)}");
+                CallableStatement again = conn.prepareCall(UPPER_CALL);
                 assertSame(first, pooled(again));
                 // An invalidated statement leaves the statement pool: the next call prepares anew.
                 first.invalidate();
-                assertNotSame(first, pooled(conn.prepareCall("{? = call upper(?)}")));
+                assertNotSame(first, pooled(conn.prepareCall(UPPER_CALL)));
                 // As the DS2 activity does after invalidating: close, ignoring what the
                 // invalidated statement reports.
                 try {
@@ -106,20 +104,18 @@
             // Chained after the previous command; naming Pg replaces the pools with a new
             // PoolData.
             pool.executeCommand(refresh(other, "Pg"));
-            List<JDBCConnectionPool.PoolData> renewed = waitForPools(pool);
-            assertNotSame(pools.get(0), renewed.get(0));
-            try (Connection renewedConn = renewed.get(0).getDataSource().getConnection()) {
+            JDBCConnectionPool.PoolData renewed = onlyPool(waitForPools(pool));
+            assertNotSame(pools.get(0), renewed);
+            try (Connection renewedConn = renewed.getDataSource().getConnection()) {
                 assertTrue(renewedConn.isValid(5));
+                callUpper(renewedConn, "xyz", "XYZ").close();
             }
-        } finally {
-            pool.release();
-        }
+        });
     }
 
     @Test
-    void aResourceWithNoReachableServerCannotBeUsed() {
-        JDBCConnectionPool pool = new JDBCConnectionPool(resource(DEAD));
-        try {
+    void aResourceWithNoReachableServerCannotBeUsed() throws Exception {
+        withPool(DEAD, pool -> {
             // With no reachable URL the pool holds no pools, and asking for them throws with "not
             // initialized".
             RTDMException e = assertThrows(RTDMException.class, pool::getConnectionPools);
@@ -129,9 +125,7 @@
             RTDMException noTarget = assertThrows(RTDMException.class,
                     () -> pool.executeCommand(new JDBCConnectionPool.RefreshJDBCConnectionsCmd(null, new RefreshJDBCConnections())));
             assertTrue(noTarget.getMessage().contains("must be specified"), noTarget.getMessage());
-        } finally {
-            pool.release();
-        }
+        });
     }
 
     @Test
@@ -140,6 +134,48 @@
         // The message names the URL that failed, here DEAD.
         RTDMException e = assertThrows(RTDMException.class, () -> new JDBCConnectionResourceRTDM(resource(GOOD + " " + DEAD)).test());
         assertTrue(e.getMessage().contains(DEAD), e.getMessage());
+    }
+
+    /** A test body run against a pool that is released after it. */
+    @FunctionalInterface
+    private interface PoolBody {
+        void run(JDBCConnectionPool pool) throws Exception;
+    }
+
+    /**
+     * Builds the pool of a resource on the given URLs, runs the body on it and releases the pool
+     * however the body ends.
+     */
+    private static void withPool(String urls, PoolBody body) throws Exception {
+        JDBCConnectionPool pool = new JDBCConnectionPool(resource(urls));
+        try {
+            body.run(pool);
+        } finally {
+            pool.release();
+        }
+    }
+
+    /**
+     * The single pool of a resource whose only reachable URL is GOOD: checks that there is one
+     * pool and that it is on GOOD.
+     */
+    private static JDBCConnectionPool.PoolData onlyPool(List<JDBCConnectionPool.PoolData> pools) {
+        assertEquals(1, pools.size());
+        assertEquals(GOOD, pools.get(0).getServerURL());
+        return pools.get(0);
+    }
+
+    /**
+     * Prepares UPPER_CALL on the connection, runs it on the argument and checks the result; the
+     * statement is left open for the caller.
+     */
+    private static CallableStatement callUpper(Connection conn, String argument, String expected) throws SQLException {
+        CallableStatement cs = conn.prepareCall(UPPER_CALL);
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.setString(2, argument);
+        cs.execute();
+        assertEquals(expected, cs.getString(1));
+        return cs;
     }
 
     /** The pooled statement under the two delegating layers, as the DS2 activity reaches it. */
